The single-order picker has an unwritten contract. Whoever opens it has to know the exact name of the alliance number argument, and whoever receives the answer has to know the name and type of the returned order. A missing or empty number only surfaces as a crash while the page is being created, far from the code at fault. The page should itself offer a way to be opened for an alliance and a way to read its answer, giving null when nothing was picked. An empty number should be refused when the opening request is built. Existing launches and results must keep working unchanged.

The page talks to the rest of the app through two strings. It reads its argument from a bundle under "allianceNumber" and hands back the chosen OrderTaskDigestBean under "selectionChoice". Both are bare literals: the first stands in onCreate, in onSaveInstanceState and in validateBundle, the second in the selection handler. Nothing in the class lets another screen use those names without typing them again. I know that AllianceRecruitmentActivity creates the Intent for this page by hand, so it probably repeats the literals too.

The cost of a mistake is badly placed. Suppose a screen puts "A-17" under "alliance_number" by accident. The bundle is not null, getString("allianceNumber") gives null, and validateBundle throws a NullPointerException saying that INTENT_KEY_ALLIANCE_NUMBER must not be empty. That happens inside onCreate, which the platform calls, so the stack trace leads back to the framework and not to the screen that built the intent. The message also names a constant that this class does not have, so a developer who searches for it here finds only the message.

The answer has the same weakness. A receiver must check the result code, cope with a null Intent when the user backs out, know the extra name and cast to the right class. Each of those steps is easy to get slightly wrong, and the compiler helps with none of them. Since the page decides what it returns, it is the natural place to say how that answer is read.

So I want the page to own both ends. One static method, newSelectionIntent, takes a Context and an alliance number and returns a ready Intent. Another, readSelectionResult, takes the result code and the Intent that arrive in onActivityResult and returns the bean or null. The two names behind them become the constants INTENT_KEY_ALLIANCE_NUMBER and INTENT_KEY_SELECTION_CHOICE, and the first finally gives the existing error message something to refer to.

Publishing only the constants would be smaller, but it would leave the null checks, the cast and the late failure with every receiver and opener. A method that also starts the activity would go further, yet it would tie the page to one way of starting it; a fragment or a newer result API would need its own variant. Returning an Intent leaves that decision with the opener and still fixes everything the page itself cares about.

The string values must not move. "allianceNumber" is both the launch extra and the saved-state key, and "selectionChoice" is what a hand-written receiver looks up. If the constants keep exactly those values, an Intent built by hand still opens the page, a receiver that reads the extra directly still finds the bean, and state saved earlier can still be restored. I make the constants public because the error message points a hand-writing opener to one of them.

The check on the number should exist once. At the moment validateBundle returns a boolean that is only ever true, since each bad case throws, and onCreate then wraps its assignment in an if that cannot fail and fetches the string a second time. I would rather have readAllianceNumber return the number itself, and have it delegate the emptiness test to requireAllianceNumber, which newSelectionIntent uses as well. The comment in onCreate that explains validateBundle then has to go, but the fact behind it, that the page cannot start without a number, deserves to stay.

The exceptions stay as they are: IllegalArgumentException with its present text for a null bundle, NullPointerException with its present text for a null or empty number. An IllegalArgumentException might read better for the empty case, but changing the type is not part of this need. newSelectionIntent therefore throws the same NullPointerException, only sooner. With "" as the number, today an Intent can be built and started and the failure comes in onCreate; through the new method the exception comes from the line that asks for the Intent. With "A-17" the resulting extra is identical to one written by hand.

For the result, RESULT_CANCELED with null data, which is what backing out normally delivers, gives null. RESULT_OK with an Intent lacking extras gives null too, because getExtras can return null, and so does a bundle without the choice. RESULT_OK with a bean under "selectionChoice" gives that bean. A receiver needs a single null test, and null always means that there is no order to work with.

One detail needs care: how to take the bean out again. putExtra accepts it, so it is either Serializable or Parcelable, and I have not checked which. The typed getters would tie the reader to one of the two. Bundle.get works for both, with one cast, at the price of being marked deprecated on recent platform levels. I accept that and leave a short comment saying why. If the bean's kind is confirmed later, swapping in the typed getter touches one line.

The opener that builds its Intent by hand does not have to move at once, and this work leaves it alone. Moving it over is a sensible follow-up. The class comment should tell new callers which way in and out to use, and should refer to the constant where it now quotes the literal, so that the description and the code cannot drift apart.

A test should pin the compatibility first: the Intent from newSelectionIntent for "A-17" carries that value under the literal "allianceNumber", and not merely under the constant. It should check that null and "" both throw the NullPointerException from newSelectionIntent, and that a page created with a null bundle and no extras still throws IllegalArgumentException. For the reader, it should cover a cancelled result, null data, data without extras, and a bean stored under the literal "selectionChoice" that comes back equal to what went in.

@@ -2,11 +2,15 @@
  * Single-select picker for one alliance. On creation it reads the alliance number from saved state
  * or, when there is none, from the launching intent, and fails fast if the number is missing.
  * Every onStart loads options from the alliance provider with that number. The complete button is
- * hidden; selecting a row returns that bean under "selectionChoice" with RESULT_OK and closes the
- * page.
+ * hidden; selecting a row returns that bean under INTENT_KEY_SELECTION_CHOICE with RESULT_OK and
+ * closes the page.
+ *
+ * Callers open the page with newSelectionIntent and read its answer with readSelectionResult, so
+ * that they need to know neither the names of the extras nor the type of the returned bean.
  */
 package com.jalmetro.harvest.alliance.selection.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,40 @@
 
 public class SingleOrderTaskSelectionActivity extends OrderTaskSelectionView {
 
+    /** Launch argument and saved-state key: the number of the alliance whose orders are offered. */
+    public static final String INTENT_KEY_ALLIANCE_NUMBER = "allianceNumber";
+
+    /** Result extra: the OrderTaskDigestBean of the selected row. */
+    public static final String INTENT_KEY_SELECTION_CHOICE = "selectionChoice";
+
     private String allianceNumber;
+
+    /**
+     * Builds the intent that opens this page for one alliance. A null or empty number throws here,
+     * in the caller's own stack, instead of later while the page is being created.
+     */
+    public static Intent newSelectionIntent(Context context, String allianceNumber) {
+        Intent intent = new Intent(context, SingleOrderTaskSelectionActivity.class);
+        intent.putExtra(INTENT_KEY_ALLIANCE_NUMBER, requireAllianceNumber(allianceNumber));
+        return intent;
+    }
+
+    /**
+     * Reads the answer of this page from the values passed to onActivityResult. Returns the
+     * selected order, or null when the page was left without a selection.
+     */
+    public static OrderTaskDigestBean readSelectionResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // get() works however the bean is serialized, so only putExtra depends on that.
+        return (OrderTaskDigestBean) extras.get(INTENT_KEY_SELECTION_CHOICE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +70,8 @@
                 arg = intent.getExtras();
         }
 
-        // validateBundle never returns false: a null bundle or an empty number throws, so the page
-        // cannot start without a number.
-        if (validateBundle(arg)) {
-            allianceNumber = arg.getString("allianceNumber");
-        }
+        // A null bundle or an empty number throws, so the page cannot start without a number.
+        allianceNumber = readAllianceNumber(arg);
     }
 
     @Override
@@ -46,7 +80,7 @@
 
         // Saving the number lets a recreated page read it from savedInstanceState instead of the
         // intent.
-        outState.putString("allianceNumber", allianceNumber);
+        outState.putString(INTENT_KEY_ALLIANCE_NUMBER, allianceNumber);
     }
 
 
@@ -57,15 +91,18 @@
         this.presenter.loadSelectionOptions(allianceNumber);
     }
 
-    private boolean validateBundle(Bundle bundle) {
+    private static String readAllianceNumber(Bundle bundle) {
         if (bundle == null) {
             throw new IllegalArgumentException("Parameters in the wrong way, please ensure the parameters in the bundle");
-        } else {
-            if (TextUtils.isEmpty(bundle.getString("allianceNumber"))) {
-                throw new NullPointerException("INTENT_KEY_ALLIANCE_NUMBER must not be empty");
-            }
         }
-        return true;
+        return requireAllianceNumber(bundle.getString(INTENT_KEY_ALLIANCE_NUMBER));
+    }
+
+    private static String requireAllianceNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            throw new NullPointerException("INTENT_KEY_ALLIANCE_NUMBER must not be empty");
+        }
+        return number;
     }
 
     @Override
@@ -99,7 +136,7 @@
 
         Intent data = new Intent();
 
-        data.putExtra("selectionChoice", bean);
+        data.putExtra(INTENT_KEY_SELECTION_CHOICE, bean);
 
         setResult(RESULT_OK, data);
         finish();
